The SMS code screen can save something other than what the user sees. After pressing create, the user can keep editing the number or message. When they leave and agree to save, the item stored is still the one from the last press. The edits are silently lost.

The generated state is also lost if the activity is recreated. The save prompt then never appears, and a code the user generated is dropped.

Leaving the screen should offer to save what the form currently shows, whenever it is valid. A generated item should survive recreation.

Today the create button does everything inline in onClick. It reads et_sms_to and et_sms_contents and validates them. It sets codeGenerated to true and builds a Result from "SMSTO:" + smsTo + ":" + smsContents. Then it either makes a fresh item through ScanUtils.createScanHistoryItem or, in edit mode, overwrites codeData.content and sets codeData.modified. Finally it opens ImageViewActivity. confirmExit later looks only at codeGenerated and codeData. It never reads the fields again. Whatever codeData held at the last press is what the OK button passes to CodeStore.save or CodeStore.update.

The gap is easy to hit. Say the user enters "12345" and "hi", presses create, and sees the code for "SMSTO:12345:hi". They come back, change the body to "hello", and press back. The prompt appears because codeGenerated is true, and OK stores "SMSTO:12345:hi". The screen shows "hello", the history gets "hi", and nothing tells the user. In edit mode it is worse: update overwrites the stored item with content the user has already edited away.

The second weakness is about lifetime. codeGenerated, codeData and editMode live only in fields. onCreate resets codeGenerated to false and reads codeData from the intent again. The activity handles onConfigurationChanged itself, so some configuration changes probably never recreate it. A process restart, or a change it does not declare, still does. After that the EditTexts restore their own text, but codeData is back to the intent's value: null when creating, the unedited original when editing. codeGenerated is false, so confirmExit finishes without asking. I treat both problems as one goal: the item offered for saving should always match the form.

I want the exit path to be able to build content exactly as the button does. So I pull the reading and validation out of onClick into a method that returns the SMSTO string or null. It takes a flag for whether to set and clear field errors. The button calls it with errors shown, as before. The exit path calls it without errors, because a quiet check at exit should not flash red text on a screen that is closing. The validation itself stays as it is: an empty or non-numeric number fails, and a body over 1000 characters fails. isNumeric is untouched.

The second piece I extract is the step that turns content into the item. In create mode it calls ScanUtils.createScanHistoryItem with the same arguments as today. In edit mode it swaps codeData.content and sets modified. Both paths also record the content in a new field holding the last generated content. That field is what lets confirmExit tell whether the form has drifted since the last build.

confirmExit then gains a step before its existing check. If codeGenerated is set, it builds content from the current fields. If that succeeds and differs from the last generated content, it applies it. The prompt and the two buttons stay as they are, so OK still saves or updates codeData, and No still just finishes.

In the example, leaving with "hello" now builds "SMSTO:12345:hello", replaces the item and offers that. If the user edits and then changes the text back, the string equals the last generated content and nothing is rebuilt. So in create mode, pressing back twice after dismissing the dialog does not make a new item each time.

The awkward case is when the fields are now invalid. Suppose the user changes the number to "+81 90", which isNumeric rejects. One option is to block the exit and show the error. But then a user who only wants to leave has to repair a field first, and the screen has no string for explaining that. Another option is to skip the prompt, which would throw away a code the user did generate. I choose to offer the last generated item unchanged. In that example the prompt still saves "SMSTO:12345:hi". That is a valid code the user actually saw on the result screen, and it is exactly what happens today, so nothing gets worse in that case.

I considered watching the fields with text listeners and keeping a dirty flag. Comparing the would-be content with the last generated content is simpler and more exact. It needs no listeners wired up after the edit-mode refill, and it is not fooled by edits that cancel out. The comparison is against the full SMSTO string, so a change in either field counts.

For recreation I override onSaveInstanceState. It stores codeGenerated, the last generated content and, when present, codeData, which is Serializable since it already travels as an intent extra. I declare the override public, the same way onResume and onPause widen their bases here. onCreate still reads the intent first. When a saved bundle exists, it takes back the flag and content, and the saved codeData if there is one.

In that case onCreate skips the edit-mode refill. The EditTexts restore what the user had typed, and the stored content would be older anyway. So the refill condition becomes an else branch of the restore check, and its comment now says it only runs on a fresh start. In edit mode the restored codeData is a copy of the object that was being modified, which still carries what update needs. So update after recreation still targets the stored item.

Some comments go stale and need mending. The codeGenerated comment should say it survives recreation. The codeData comment should say the item is also rebuilt on exit when the fields changed. The onClick comment about each press building a new item moves into the extracted method, which also covers the exit case. The content is never empty, since it always starts with "SMSTO:", so the emptiness check in confirmExit stays true-by-construction and can remain.

Callers are unaffected. Other screens start this activity with an intent, reading EXTRA_DATA and EXTRA_EDIT_MODE as before, and the result screen receives the same extra. Tests should cover these cases. Create, edit the body, then leave and confirm: the stored content should be the new string. Create, change the number to something invalid, then leave: the old content should be stored. Back out twice with unchanged fields in create mode: no second item should be built. A recreated activity with a saved state should still prompt and save the generated item, and should not refill edit-mode fields over restored text.

@@ -43,6 +43,10 @@
 
 public class CreateSmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_GENERATED = "STATE_CODE_GENERATED";
+    private static final String STATE_GENERATED_CONTENT = "STATE_GENERATED_CONTENT";
+    private static final String STATE_CODE_DATA = "STATE_CODE_DATA";
+
     /**
      * Null until loadAds gets past its checks; each later load destroys the old controller before
      * replacing it.
@@ -53,7 +57,8 @@
      */
     private boolean adsLoaded;
     /**
-     * Set only after both fields pass validation; gates the save prompt in confirmExit.
+     * Set only after both fields pass validation; gates the save prompt in confirmExit. Kept in
+     * the instance state so a recreated activity still offers the generated item.
      */
     private boolean codeGenerated;
     /**
@@ -64,10 +69,16 @@
 
     private AlertDialog saveDialog;
     /**
-     * Item passed in the intent or null; on create it becomes a new item or the edited one, and is
-     * what the result screen and the store receive.
+     * Item passed in the intent or null; on create, and on exit when the fields changed since the
+     * last create, it becomes a new item or the edited one, and is what the result screen and the
+     * store receive.
      */
     private HistoryItem codeData;
+    /**
+     * Content of the last item built, by the create button or by confirmExit; null until the first
+     * successful create. Compared with the fields on exit to see whether they changed.
+     */
+    private String generatedContent;
 
     /**
      * NOT_NEED returns before the layout is searched; a missing ad area or a WARNING result also
@@ -110,6 +121,14 @@
     }
 
     private void confirmExit() {
+        // Fields changed after the last create are built again, so the prompt offers what the form
+        // shows; if they no longer pass validation the last generated item is offered unchanged.
+        if (codeGenerated) {
+            String currentContent = buildSmsContent(false);
+            if (currentContent != null && !currentContent.equals(generatedContent)) {
+                applyContent(currentContent);
+            }
+        }
         // Prompts only when non-empty content was generated; OK stores the item (update in edit
         // mode, save otherwise) and finishes, No finishes without storing.
         if (codeGenerated && codeData != null && codeData.content != null && !codeData.content.equals("")) {
@@ -162,9 +181,14 @@
         //数据恢复
         codeData = (HistoryItem) this.getIntent().getSerializableExtra("EXTRA_DATA");
         editMode = this.getIntent().getBooleanExtra("EXTRA_EDIT_MODE", false);
-        // Refilling only happens in edit mode. The stored content is parsed again and the result
-        // is cast to SMSParsedResult, so edit mode expects content made by this screen.
-        if (codeData != null && editMode){
+        // A recreated activity takes back the item built before it was destroyed; the fields
+        // restore their own text, so they are not refilled from the stored content.
+        // Refilling only happens in edit mode on a fresh start. The stored content is parsed again
+        // and the result is cast to SMSParsedResult, so edit mode expects content made by this
+        // screen.
+        if (savedInstanceState != null) {
+            restoreGeneratedState(savedInstanceState);
+        } else if (codeData != null && editMode){
             //重解析数据
             Result request = new Result(codeData.content, null, null, BarcodeFormat.QR_CODE);
             SMSParsedResult result = (SMSParsedResult)ResultParser.parseResult(request);
@@ -181,6 +205,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_GENERATED, codeGenerated);
+        outState.putString(STATE_GENERATED_CONTENT, generatedContent);
+        if (codeData != null) {
+            outState.putSerializable(STATE_CODE_DATA, codeData);
+        }
+    }
+
+    /**
+     * Takes back the generated flag, the last generated content and, when one was saved, the item
+     * itself, which replaces the one read from the intent.
+     */
+    private void restoreGeneratedState(Bundle savedInstanceState) {
+        codeGenerated = savedInstanceState.getBoolean(STATE_CODE_GENERATED, false);
+        generatedContent = savedInstanceState.getString(STATE_GENERATED_CONTENT);
+        HistoryItem savedData = (HistoryItem) savedInstanceState.getSerializable(STATE_CODE_DATA);
+        if (savedData != null) {
+            codeData = savedData;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adController != null) {
             adController.destroy();
@@ -208,57 +255,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_create_code:
-                //取得接收方信息
-                EditText textViewSmsTo = this.findViewById(R.id.et_sms_to);
-                String smsTo = textViewSmsTo.getText().toString();
-                // The recipient must be digits with at most one leading minus; e.g. "0901234"
-                // passes, while "+81 90" and an empty field are rejected with an error.
-                if (smsTo.length() == 0 || !isNumeric(smsTo)) {
-                    textViewSmsTo.setError(getString(R.string.create_code_error));
+                String content = buildSmsContent(true);
+                if (content == null) {
                     return ;
-                } else {
-                    // Clearing the error drops a message left over from an earlier failed attempt.
-                    textViewSmsTo.setError(null);
-                }
-                //取得信息内容
-                EditText textViewSmsContents = this.findViewById(R.id.et_sms_contents);
-                String smsContents = textViewSmsContents.getText().toString();
-                // The body may be empty but may not exceed 1000 characters.
-                if (smsContents.length() > 1000) {
-                    textViewSmsContents.setError(getString(R.string.create_code_error));
-                    return ;
-                } else {
-                    textViewSmsContents.setError(null);
                 }
 
                 //设置为已生成
                 codeGenerated = true;
-
-                // 组合二维码数据
-                Result encodeRequest = new Result("SMSTO:" + smsTo + ":" + smsContents,
-                        null,
-                        null,
-                        BarcodeFormat.QR_CODE
-                );
-                // 编辑模式始终修改数据
-                if (!editMode) {
-                    // Content is "SMSTO:" + number + ":" + body, e.g. "SMSTO:12345:hi"; outside
-                    // edit mode each press builds a new item from it, and only the last one is
-                    // offered for saving.
-                    codeData = ScanUtils.createScanHistoryItem(
-                            this,
-                            true,
-                            encodeRequest,
-                            encodeRequest.getText(),
-                            encodeRequest.getBarcodeFormat(),
-                            false);
-                } else {
-                    // 仅保存修改内容至实例
-                    codeData.content = encodeRequest.getText();
-                    // Edit mode keeps the same object and only swaps its content and flags it, so
-                    // the update in confirmExit targets the stored item.
-                    codeData.modified = true;
-                }
+                applyContent(content);
 
                 //转到结果显示页面
                 Intent it = new Intent(this, ImageViewActivity.class);
@@ -267,6 +271,74 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and returns "SMSTO:" + number + ":" + body, e.g. "SMSTO:12345:hi", or
+     * null when a field fails validation. Field errors are set and cleared only when showErrors
+     * is true.
+     */
+    private String buildSmsContent(boolean showErrors) {
+        //取得接收方信息
+        EditText textViewSmsTo = this.findViewById(R.id.et_sms_to);
+        String smsTo = textViewSmsTo.getText().toString();
+        // The recipient must be digits with at most one leading minus; e.g. "0901234"
+        // passes, while "+81 90" and an empty field are rejected with an error.
+        if (smsTo.length() == 0 || !isNumeric(smsTo)) {
+            if (showErrors) {
+                textViewSmsTo.setError(getString(R.string.create_code_error));
+            }
+            return null;
+        } else if (showErrors) {
+            // Clearing the error drops a message left over from an earlier failed attempt.
+            textViewSmsTo.setError(null);
+        }
+        //取得信息内容
+        EditText textViewSmsContents = this.findViewById(R.id.et_sms_contents);
+        String smsContents = textViewSmsContents.getText().toString();
+        // The body may be empty but may not exceed 1000 characters.
+        if (smsContents.length() > 1000) {
+            if (showErrors) {
+                textViewSmsContents.setError(getString(R.string.create_code_error));
+            }
+            return null;
+        } else if (showErrors) {
+            textViewSmsContents.setError(null);
+        }
+
+        // 组合二维码数据
+        return "SMSTO:" + smsTo + ":" + smsContents;
+    }
+
+    /**
+     * Turns built content into the item offered for saving and remembers it as the last
+     * generated content.
+     */
+    private void applyContent(String content) {
+        Result encodeRequest = new Result(content,
+                null,
+                null,
+                BarcodeFormat.QR_CODE
+        );
+        // 编辑模式始终修改数据
+        if (!editMode) {
+            // Outside edit mode each create press, and each exit after the fields changed,
+            // builds a new item, and only the last one is offered for saving.
+            codeData = ScanUtils.createScanHistoryItem(
+                    this,
+                    true,
+                    encodeRequest,
+                    encodeRequest.getText(),
+                    encodeRequest.getBarcodeFormat(),
+                    false);
+        } else {
+            // 仅保存修改内容至实例
+            codeData.content = encodeRequest.getText();
+            // Edit mode keeps the same object and only swaps its content and flags it, so
+            // the update in confirmExit targets the stored item.
+            codeData.modified = true;
+        }
+        generatedContent = content;
     }
 
     @Override
